RepositoriesModule receives nearly everything it uses through Dagger, but it hard-wires the analytics service, the PeriodicWorker and the map layers repository. A component built for a test cannot put its own object in those places, and a debug build cannot be told to send analytics. Whoever constructs the module should be able to decide these three, and whether analytics is sent. `RepositoriesModule()` must keep working and give exactly what it gives today. All three analytics users must also share one AnalyticsApi, even when they are first requested from different threads.

The module mostly takes sources that Dagger resolves and passes them to repository constructors. Three objects do not follow that pattern. The private `analyticsApi` function constructs `AnalyticsService` itself, `providePeriodicWorker` returns `PeriodicWorker()`, and `provideMapLayersRepository` returns `MapLayersDataRepository()`. For these three, the choice of object is fixed inside the module.

That matters when a component is assembled for something other than the shipped app. A repository built from injected sources can be influenced by binding different sources. Nobody can influence these three, because no parameter leads to them. `RepositoriesModule` is also a final Kotlin class with no constructor parameters, so neither subclassing nor construction offers a way in. The analytics switch has the same limit: it is the literal expression `!BuildConfig.DEBUG`, so checking analytics from a debug build means changing the module's source.

I want one place where the module asks for what no binding supplies. I put that in an open class, `RepositoryParts`, with one function for each of the three objects and a `sendAnalytics` constructor parameter. The module takes an instance as its only constructor parameter, and the default is a plain `RepositoryParts()`. The bodies of the three functions are the expressions the module uses now, so the default behaviour moves to a new home and does not change.

Turning the three objects into ordinary Dagger bindings is the obvious alternative. For analytics, that would mean adding an `AnalyticsApi` parameter to the providers that use it. The Dagger factories call `provideAnalyticsRepository(context, sessionLocal, appSettingsLocal)` and `provideSettingsRepository(context, sessionLocal, appSettingsLocal, observable, batchRemote)`, and I want those calls to stay valid. A constructor parameter on the module leaves every provider signature alone.

Another option is to open the module and let callers override the provider methods. I prefer not to, because a subclass would then have to repeat provider signatures full of sources it does not care about. `provideSettingsRepository` alone takes five parameters, while all the subclass wants is a different analytics object. With separate parts, the override is a function that takes a `Context` or nothing at all.

The no-argument constructor has to survive, because `DaggerAppComponent` runs `new RepositoriesModule()` from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so that line still compiles and gets the default parts. Dagger needs the same constructor in order to create the module on its own. Passing a customised module to a component depends on that component's builder accepting a module instance, which it probably does, but that should be checked before a test relies on it.

Take a debug build where the settings provider is the first to need analytics. Today `analyticsApi(context)` finds null and constructs `AnalyticsService` with `false` as its second argument, because `BuildConfig.DEBUG` is true. With `RepositoriesModule()` the function calls `parts.analyticsApi(context)`. There `sendAnalytics` has defaulted to `!BuildConfig.DEBUG`, so the second argument is again `false`. With `RepositoriesModule(RepositoryParts(sendAnalytics = true))`, the same build passes `true`, which is impossible today. In a release build the default is `true` both before and after.

The second example is a test that wants to control the worker. It subclasses `RepositoryParts` and overrides `periodicWorker()` to return an instance `w` that it holds. Today the component always gets a fresh `PeriodicWorker()`, which the test can reach only by injecting it afterwards. With the new parts, `providePeriodicWorker` returns `w`, and because the provider is a singleton, the item state repository receives the same `w`.

Supplying the analytics object from outside makes the existing cache more important, so I look at it closely. `analyticsApi` is a nullable `var`, read and written without a lock, and three providers reach it. Each of them is `@Singleton`, but Dagger guards each singleton with its own lock, so two different singletons can be built on two threads at once. If both threads read null, each constructs an `AnalyticsService`, and the two repositories end up holding different ones. That contradicts the class comment, which says they share one `AnalyticsApi`. A test that records events through its own object would lose some of them if its override made a new object for each call.

Marking the private function `@Synchronized` closes that gap. The second thread waits, then finds the stored object and returns it. The lock is the module instance, and it is taken at most once for each of the three singletons, so its cost is negligible. I considered `lazy`, but its initialiser takes no argument and the `Context` only arrives with the provider call. Keeping the nullable field is therefore the simpler choice.

The lock does bring one hazard. An override of `analyticsApi` runs while the module lock is held. If it asked the component for another analytics user, it could wait on a singleton lock whose owner is waiting for the module. The default implementation only calls the service constructor, so it does not do this. I state in the documentation of `RepositoryParts` that its functions must not go back to the component.

If a part throws, nothing is stored, and the next provider call tries again. This matches the present behaviour, where an exception from the `AnalyticsService` constructor also leaves the field null. The worker and the map layers repository need no field of their own, because `@Singleton` on their providers already keeps the first instance. Creation also stays lazy. `RepositoryParts()` creates none of the three objects when the module is constructed, and each one appears only when its provider runs.

Some comments have to follow. The text on the cache field and on the analytics provider says that the first caller's `Context` creates the service, and the settings text says that it goes into creating the `AnalyticsService`. Once a part may return a ready object, that `Context` may go unused, so all of these should speak of offering it to the part. The remark about analytics being sent from release builds only becomes a statement about the default value of `sendAnalytics`, and it moves next to that parameter.

A test should pin down that `RepositoriesModule()` still returns a `MapLayersDataRepository` and a `PeriodicWorker`. It should also check that overridden parts are the very objects the providers return. For analytics, a parts subclass that counts its calls can have several providers run on one module, first in sequence and then from two threads, and expect a count of 1 each time. Because the first call's `Context` is the one handed over, the test can also record which instance arrived.

@@ -5,7 +5,10 @@
  * component each repository is made once and then shared by all who inject it. Analytics reach
  * repositories by two routes: the analytics, session and settings providers take the cached
  * AnalyticsApi straight from analyticsApi(), while the batch and item-state providers receive the
- * AnalyticsRepository singleton. Constructor argument order often differs from parameter order, so
+ * AnalyticsRepository singleton. The objects that no binding supplies (the analytics service, the
+ * PeriodicWorker and the map layers repository) come from RepositoryParts, at the end of this
+ * file, which whoever constructs the module may replace.
+ * Constructor argument order often differs from parameter order, so
  * edits must follow each constructor's positional order.
  */
 package com.jalberix.wialon.di.module
@@ -97,32 +100,44 @@
 /**
  * The repositories, each made once from the local and remote sources of [DataSourceModule]. The
  * repositories that post analytics events of their own share one [AnalyticsApi].
+ *
+ * Whatever the module needs and no binding supplies, it asks of its [RepositoryParts]. The default
+ * parts are the ones the app runs with. A component that needs others, such as one assembled for a
+ * test, is given a module constructed with its own parts. The parameter must keep its default
+ * value, because the Dagger component creates the module without arguments.
+ *
+ * @param parts makes the analytics service, the periodic worker and the map layers repository
  */
 @Module(includes = [DataSourceModule::class])
-class RepositoriesModule {
-
-    /**
-     * Cache for the one AnalyticsApi this module instance makes; it stays null until the first
-     * provider that needs analytics runs, then that object is reused for the module's lifetime.
-     * The Context passed on later calls is therefore ignored: if provideAnalyticsRepository runs
-     * first, provideAuthRepository and provideSettingsRepository later get that same
-     * AnalyticsService.
+class RepositoriesModule(private val parts: RepositoryParts = RepositoryParts()) {
+
+    /**
+     * Cache for the one AnalyticsApi this module instance gets from its parts; it stays null until
+     * the first provider that needs analytics runs, then that object is reused for the module's
+     * lifetime. The Context passed on later calls is therefore ignored: if
+     * provideAnalyticsRepository runs first, provideAuthRepository and provideSettingsRepository
+     * later get that same AnalyticsApi. Read and written only by analyticsApi(), under the lock of
+     * this module.
      */
     private var analyticsApi: AnalyticsApi? = null
 
-    /** Analytics is sent from release builds only. */
+    /**
+     * The AnalyticsApi shared by the analytics, session and settings repositories.
+     *
+     * Dagger guards each singleton with a lock of its own, so two of those repositories can be
+     * built on different threads at the same time. The lock here makes the second thread wait for
+     * the object of the first, instead of asking the parts for another one. If the parts throw,
+     * nothing is stored and the next call asks them again.
+     */
+    @Synchronized
     private fun analyticsApi(context: Context): AnalyticsApi =
-        analyticsApi ?: AnalyticsService(
-            context,
-            !BuildConfig.DEBUG,
-            BuildConfigProperties.isLocal,
-            BuildConfigProperties.isWhitelabel
-        ).also { analyticsApi = it }
+        analyticsApi ?: parts.analyticsApi(context).also { analyticsApi = it }
 
     /**
      * Builds the analytics repository over the shared AnalyticsApi together with the session
      * store, settings store and Context; whichever of the three analytics users Dagger builds
-     * first decides which Context created the service.
+     * first decides which Context is offered to the parts. The batch and item-state repositories
+     * post through this repository, so an AnalyticsApi supplied by other parts serves them too.
      */
     @Provides
     @Singleton
@@ -142,7 +157,8 @@
      * Supplies the SessionRepository binding from the session, item, GIS, geofence and reports
      * sources plus the EventObservable, and is one of the three consumers of the cached
      * AnalyticsApi. Arguments go in parameter order except that the Context is not passed to the
-     * repository; it is used only for analyticsApi().
+     * repository; it is used only for analyticsApi(), which offers it to the parts when no
+     * AnalyticsApi exists yet.
      */
     @Provides
     @Singleton
@@ -314,9 +330,13 @@
     fun provideLocationRepository(locationProvider: LocationProvider, eventObservable: EventObservable): LocationRepository =
         LocationDataRepository(locationProvider, eventObservable)
 
-    @Provides
-    @Singleton
-    fun provideMapLayersRepository(): MapLayersRepository = MapLayersDataRepository()
+    /**
+     * The map layers repository depends on no source, so there is nothing to inject into it; the
+     * parts decide which implementation is bound.
+     */
+    @Provides
+    @Singleton
+    fun provideMapLayersRepository(): MapLayersRepository = parts.mapLayersRepository()
 
     /**
      * Migration works on the notification local store as well as its own migration store.
@@ -343,11 +363,13 @@
         NotificationDataRepository(remote, itemRemote, session, appSettingsLocal, notificationLocal, eventObservable)
 
     /**
-     * One PeriodicWorker per component; the ItemStateRepository provider receives this instance.
-     */
-    @Provides
-    @Singleton
-    fun providePeriodicWorker(): PeriodicWorker = PeriodicWorker()
+     * One PeriodicWorker per component, made by the parts; the ItemStateRepository provider
+     * receives this instance. Parts that return a worker of their own therefore control the one
+     * that the item states are updated with.
+     */
+    @Provides
+    @Singleton
+    fun providePeriodicWorker(): PeriodicWorker = parts.periodicWorker()
 
     /**
      * ReportsDataRepository takes local before remote, the reverse of this method's first two
@@ -367,8 +389,8 @@
 
     /**
      * SettingsDataRepository gets batchRemote before observable, then the cached AnalyticsApi; the
-     * Context goes to the repository and, only when no AnalyticsApi exists yet, into creating the
-     * AnalyticsService.
+     * Context goes to the repository and, only when no AnalyticsApi exists yet, to the parts that
+     * supply one.
      */
     @Provides
     @Singleton
@@ -413,3 +435,54 @@
     @Singleton
     fun whatsNewRepository(whatsNewLocal: WhatsNewLocal): WhatsNewRepository = WhatNewDataRepository(whatsNewLocal)
 }
+
+/**
+ * Makes the objects that [RepositoriesModule] needs and that no Dagger binding supplies. Used as it
+ * is, this class makes the ones the app runs with.
+ *
+ * To put another object into the graph, override the function that makes it and construct the
+ * module with the subclass:
+ *
+ *     class FixedWorkerParts(private val worker: PeriodicWorker) : RepositoryParts() {
+ *         override fun periodicWorker(): PeriodicWorker = worker
+ *     }
+ *
+ *     RepositoriesModule(FixedWorkerParts(worker))
+ *
+ * The module calls a function only when the first repository that needs its result is built, and
+ * keeps that result, so an override need not remember what it returned. Use one instance of the
+ * parts for one module if an override hands out an object that components must not share.
+ *
+ * The functions run while Dagger is building a singleton. An override must not ask the component
+ * for a repository, because that repository may be waiting for the very object being made.
+ *
+ * @param sendAnalytics whether the analytics service made here sends its events; by default
+ * analytics is sent from release builds only
+ */
+open class RepositoryParts(private val sendAnalytics: Boolean = !BuildConfig.DEBUG) {
+
+    /**
+     * Makes the AnalyticsApi that all analytics of the module goes through. An override that
+     * returns another implementation may ignore the Context, and sendAnalytics then has no effect.
+     *
+     * @param context the Context of the analytics user that Dagger builds first
+     */
+    open fun analyticsApi(context: Context): AnalyticsApi =
+        AnalyticsService(
+            context,
+            sendAnalytics,
+            BuildConfigProperties.isLocal,
+            BuildConfigProperties.isWhitelabel
+        )
+
+    /**
+     * Makes the worker that the ItemStateRepository is given and that anyone else who injects a
+     * PeriodicWorker shares with it.
+     */
+    open fun periodicWorker(): PeriodicWorker = PeriodicWorker()
+
+    /**
+     * Makes the repository bound to MapLayersRepository.
+     */
+    open fun mapLayersRepository(): MapLayersRepository = MapLayersDataRepository()
+}
